In PiezoFieldSource, the factor 1 - i times value is written out twice, once for PiezoDB.Res.r and once for PiezoDB.Res.s, with shared locals declared above both cases and an early return buried inside the second. The two copies can drift apart, and it is hard to see what really differs between the cases. Rewrite this so that the shared rules are stated once and each case shows only what is its own. The registered resources, the defined variables with their values and plotting behaviour, and the conditions under which nothing is defined must all stay exactly as they are.

The part of defineVariables that follows the group lookup does one job in two copies. Each case resolves a property, builds 1 - i times that value from two fresh Expression objects, defines an unplotted variable with the result, and feeds the returned handle into a second variable through the "*" operator of grp. What differs is small: which property is resolved, which two variables are defined, and one extra condition in the s case. At present those differences are buried among the steps that are the same.

The cost is in maintenance, because the results are right today. The sign in 1 - i*value is a convention, and it is encoded separately in wFb and in wH. If someone ever changes one and overlooks the other, the r and s cases disagree without any compile error, and the numbers still look plausible. The same goes for the "*" operator and the NO_PLOT assignment, which are also spelled out once per case.

The locals make the reading harder than it has to be. onf, Fb and H are declared ahead of the if, although Fb belongs only to the first case and H only to the second, and onf never carries anything from one to the other. Inside each case, wFb or wH first holds i times the value and is then reassigned to the finished factor, so the same name means two things a few lines apart. I want each local declared where it gets its value and never reassigned.

The centre of the rewrite is a private helper, complexFactor, that takes the resolved Expression and returns 1 - i*value. It creates new Expression objects for "i" and "1" on every call, as the present lines do. I keep it that way deliberately: I have not checked whether multiply and subtract leave their receivers untouched, so static shared instances would rest on an assumption that the present code never makes. The helper also keeps the outer copy, new Expression(...), which both existing calls apply to the factor.

I consider going further, to one method that takes the property, the factor variable and the target variable and does everything for either case. I decide against it. The two cases are not quite identical at the end: Var.k receives new Expression(onf), while Var.l receives onf itself. Whether that wrapper matters still has to be checked in Expression and Appl2Model, and a merged method would have to pick one form or carry a switch for it. Keeping the defineVariable calls in their own branches preserves the difference and leaves it in plain sight.

The s case has a rule of its own: it looks two containers up, casts to PhysicsFeature, and gives up if PiezoDB.Res.F is active there. I move that question into isBlockedByContainer and make it part of the else-if condition. The early return can go because nothing follows the if/else in the method, so falling through with no branch taken has the same effect. The condition then states in full when the s variables appear, instead of half of it sitting in the branch body.

Order of evaluation matters here. The && means the grandparent is looked up only after r has been found inactive and s active, just as now. A feature with r active therefore never reaches the cast, and neither does one with both inactive. If the second container up is not a PhysicsFeature, the s case still throws ClassCastException, as it does today. I do not soften that, since it would turn a structural mistake into silently missing variables.

The registration has the same shape of repetition on a smaller scale. Each addResource call names its resource twice, once as the resource and once as the only entry of its string array, and both repeat PiezoDB.Res.j as parent and false as the last argument. A small addAlternative helper takes the name once, so the two cannot be mismatched. The calls stay in the order r, then s, because the order of registration may well be what a user sees in a list.

For the unplotted assignment I choose a method that returns a new array rather than a static constant. An array constant would be one mutable object handed to every defineVariable call, and I would have to be sure that the model never writes into it. A fresh array per call is what the code passes today. The operator name is a plain String, so a constant is safe there, and it makes plain that Var.k and Var.l are meant to use the same operator.

Two inputs show that the values hold. With r active and Fb resolving to 0.1, the present lines compute i*0.1, subtract it from 1, and define Var.x as 1 - 0.1i, whose handle goes to Var.k; the new lines get the same expression from complexFactor(Fb). With s active, PiezoDB.Res.F inactive two levels up and H equal to 0.03, Var.y is 1 - 0.03i before and after, and its handle goes to Var.l.

The cases that define nothing deserve the same care. With s active and PiezoDB.Res.F active in the grandparent, the present code returns before resolving the property; in the new form the else-if is false, so the property is likewise not resolved and neither Var.y nor Var.l appears. With both resources active, r still wins because it is tested first. On the outside, PiezoelectricPhysics adds the source with a plain new PiezoFieldSource(), and that keeps working since no constructor is introduced.

A test should pin down behaviour rather than structure. I would check the two factor values above, that Var.x and Var.y carry NO_PLOT, that Var.k and Var.l are defined with the "*" operator, that an active PiezoDB.Res.F suppresses the s pair but not the r pair, and that r takes precedence when both are active. A check that r and s are registered in that order under PiezoDB.Res.j covers the remaining part. All of these should hold equally before and after the rewrite, which makes them a useful guard for it.

@@ -25,6 +25,9 @@
 
 public class PiezoFieldSource implements VariableDefiner, ResourceRegistrar, PropertyDescriptorProvider {
 
+  /** Group operator through which the factors feed Var.k and Var.l. */
+  private static final String GROUP_OPERATOR = "*";
+
   public void setDefaults(FeatureSetup model, ApplMode appl) {}
 
   /**
@@ -32,8 +35,8 @@
    * of the same letter.
    */
   public void registerResources(FeatureSetup model, ApplMode appl) {
-    model.addResource(PiezoDB.Res.r.name(), PiezoDB.Res.j.name(), new String[] {PiezoDB.Res.r.name()}, false);
-    model.addResource(PiezoDB.Res.s.name(), PiezoDB.Res.j.name(), new String[] {PiezoDB.Res.s.name()}, false);
+    addAlternative(model, PiezoDB.Res.r.name());
+    addAlternative(model, PiezoDB.Res.s.name());
   }
 
   public void setVariableNames(FeatureSetup model, ApplMode appl) {
@@ -45,6 +48,13 @@
 
   public void setDescriptionTable(FeatureSetup model, ApplMode appl) {}
 
+  /**
+   * Adds one resource beneath PiezoDB.Res.j, with its own name as the only entry.
+   */
+  private static void addAlternative(FeatureSetup model, String name) {
+    model.addResource(name, PiezoDB.Res.j.name(), new String[] {name}, false);
+  }
+
   public void defineVariables(Appl2Model model, ApplMode appl, PhysicsFeature feature) {
 
     // Nothing is defined for either resource unless the model passes this check.
@@ -52,51 +62,26 @@
 
     VariableInfo grp = model.variableInfo().group(SolidDB.Res.el.name());
 
-    Expression onf;
-    Expression Fb, H;
-
     // r is tested before s, so only one branch runs even if both are active; with neither active,
     // nothing is defined.
     if (feature.isActive(PiezoDB.Res.r.name())) {
 
-      Fb = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.r), feature, grp);
+      Expression Fb = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.r), feature, grp);
 
-      // 1 - i*Fb
-      Expression I = new Expression("i");
-      Expression wFb = I.multiply(Fb);
-      Expression wW = new Expression("1");
-
-      wFb = wW.subtract(wFb);
       // Example: Fb resolving to 0.1 gives Var.x = 1 - 0.1i. The returned handle onf, wrapped in a
       // new Expression, is what Var.k receives.
-      onf = model.defineVariable(PiezoDB.Var.x, new Expression(wFb), feature.selection(), new Appl2Model.VarAssign[] {
-              Appl2Model.VarAssign.NO_PLOT});
+      Expression onf = model.defineVariable(PiezoDB.Var.x, complexFactor(Fb), feature.selection(), unplotted());
 
-      model.defineVariable(PiezoDB.Var.k, new Expression(onf), feature.selection(), grp.operator("*"));
+      model.defineVariable(PiezoDB.Var.k, new Expression(onf), feature.selection(), grp.operator(GROUP_OPERATOR));
 
-    } else if (feature.isActive(PiezoDB.Res.s.name())) {
+    } else if (feature.isActive(PiezoDB.Res.s.name()) && !isBlockedByContainer(feature)) {
 
-      // The grandparent lookup happens only on the s path. The cast throws ClassCastException if
-      // that feature is not a PhysicsFeature.
-      PhysicsFeature container = (PhysicsFeature) feature.getContainer().getContainer();
-
-      // An active PiezoDB.Res.F there leaves the s case without any variable.
-      if (container.isActive(PiezoDB.Res.F.name())) return;
-
-      H = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.s), feature, grp);
-
-      // 1 - i*H
-      Expression I = new Expression("i");
-      Expression wH = I.multiply(H);
-      Expression wW = new Expression("1");
-
-      wH = wW.subtract(wH);
+      Expression H = PiezoUtil.resolveProperty(model, PropertyDescriptors.forVariable(feature, PiezoDB.Var.s), feature, grp);
 
       // Example: H of 0.03 gives Var.y = 1 - 0.03i, and onf feeds Var.l directly.
-      onf = model.defineVariable(PiezoDB.Var.y, new Expression(wH), feature.selection(), new Appl2Model.VarAssign[] {
-              Appl2Model.VarAssign.NO_PLOT});
+      Expression onf = model.defineVariable(PiezoDB.Var.y, complexFactor(H), feature.selection(), unplotted());
 
-      model.defineVariable(PiezoDB.Var.l, onf, feature.selection(), grp.operator("*"));
+      model.defineVariable(PiezoDB.Var.l, onf, feature.selection(), grp.operator(GROUP_OPERATOR));
     }
   }
 
@@ -111,4 +96,26 @@
     return new PropertyDescriptor[] {
             rDescriptor, sDescriptor};
   }
+
+  /**
+   * Returns 1 - i*value, the one form of the factor for both r and s.
+   */
+  private static Expression complexFactor(Expression value) {
+    Expression imaginary = new Expression("i").multiply(value);
+    return new Expression(new Expression("1").subtract(imaginary));
+  }
+
+  /** Returns a fresh array each time, so no caller shares it with another. */
+  private static Appl2Model.VarAssign[] unplotted() {
+    return new Appl2Model.VarAssign[] {Appl2Model.VarAssign.NO_PLOT};
+  }
+
+  /**
+   * Tells whether PiezoDB.Res.F is active two levels up, which leaves the s case without any
+   * variable. The cast throws ClassCastException if that feature is not a PhysicsFeature.
+   */
+  private static boolean isBlockedByContainer(PhysicsFeature feature) {
+    PhysicsFeature container = (PhysicsFeature) feature.getContainer().getContainer();
+    return container.isActive(PiezoDB.Res.F.name());
+  }
 }
